The workbench counters are only loaded when the grid is first built, so after the user opens an order or refund list, pays or ships something, and comes back, the grid still shows the old numbers. The counts should update whenever the user returns to this screen.

Today the counts come from a single `fetchSummary()` call in `onCreateView`, plus whatever the hosting workbench fragment triggers, which it does by calling `fetchSummary()` directly. Every cell tap leaves the screen through `startActivityForResult` into `OrderListActivity`, `OrderChainListActivity` or `RefundListActivity`. The fragment's `onResume` only calls `super`, so nothing re-reads the summary when the user returns from those screens. The result is stale numbers. For example, the "willship" cell shows 3, the user ships one order in the list, comes back, and the cell still shows 3 until the view is rebuilt.

I could override `onActivityResult` and refetch when the request code is 0. That ties the refresh to the result being delivered back to this fragment, though. When a fragment is nested in another fragment, as this one probably is, that delivery is unreliable. The lifecycle is more dependable. If I just call `fetchSummary()` in `onResume`, the first display makes two requests, because `onCreateView` already fetches. So I keep a flag that is set in `onPause` and checked in `onResume`. A refetch happens only when the fragment has actually been paused, such as when it is covered by a list activity or the app went to the background.

Under the new lines, the first show goes through onCreateView (fetch) and then onResume, where the flag is false and nothing more happens. Opening the willship list runs onPause, which sets the flag. Coming back runs onResume, which clears the flag and fetches, and the success callback writes the new number into `summaryItems` and notifies the adapter. `fetchSummary` already returns early without an activity, and its callback re-checks `getActivity()`, so a late response stays harmless. One remaining case is a view recreated from the back stack, where onCreateView and onResume would both fetch. Both requests write the same values, so I accept that.

A test should pin down three things. Resuming for the first time issues one summary request. Pausing and resuming issues exactly one more. The grid's number text reflects the second response.

@@ -53,6 +53,12 @@
      * Starts as "0" and is replaced by the server's "message" value after each successful fetch.
      */
     public String message_count = "0";
+
+    /**
+     * Set when the fragment is paused, for example while an order list opened from the grid is
+     * in front, so the next resume re-reads the counts.
+     */
+    private boolean pausedSinceFetch = false;
 
     /**
      * Calls the callback at once with the current value, so the caller gets the last fetched
@@ -276,6 +282,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which already fetched; later resumes come back
+        // from a list screen or the background, where orders may have changed.
+        if(pausedSinceFetch) {
+            pausedSinceFetch = false;
+            fetchSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceFetch = true;
     }
 
     private class SummaryAdapter extends BaseAdapter {
